The text-status category screen should show an interstitial on every second tap, but the tap count is lost whenever the system recreates the screen, for example after a rotation. The count should continue across recreation so that the ad rhythm holds, while a newly opened screen still starts counting from the beginning.

displayInterstitial adds 1 to adCounter on each tap and passes the action to AdsManager.showInterstitialWithLoading only when the result is even. adCounter is a plain field of TextStatusActivity that starts at 0, and onCreate does nothing to bring back an earlier value. When Android destroys the activity and builds a new instance, whether for a configuration change or after reclaiming the process, the new instance therefore forgets any tap already counted.

Suppose a user taps one category, comes back, and the screen is then recreated. Today adCounter goes from 1 back to 0, so the next tap makes it 1 again, which is odd, and the action runs at once. If this repeats, the interstitial never comes up. With the count saved as 1 and restored as 1, the next tap makes it 2 and takes the interstitial branch. After two taps, the next one is odd both today and with the restored count, because 0 becomes 1 and 2 becomes 3.

I use the saved instance state because its lifetime matches the need: it survives both rotation and process recreation, and it is absent when the screen is opened anew. A counter shared by the whole process would carry taps from one visit into the next and would still vanish when the process dies. ToolsMenuView opens this screen with an ordinary Intent, so that path gets a null bundle and starts at 0 as before. A bundle without the key also gives 0, since that is the default of getInt.

The restore belongs in onCreate, before any tap can arrive. The comment in displayInterstitial speaks of the first and second tap, which is no longer exact for a recreated screen, so its wording has to change too. A test should tap once, recreate the activity, tap again and expect the interstitial path. It should also check that a fresh launch runs its first action directly.

@@ -26,6 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TextStatusActivity : BaseActivity(), CategoryAdapter.itemClickListener {
+    companion object {
+        private const val KEY_AD_COUNTER = "adCounter"
+    }
+
     // variables
     private var adCounter = 0
     private var adcount = 0
@@ -34,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on counting taps where the previous instance stopped; a newly
+        // opened one starts at 0.
+        adCounter = savedInstanceState?.getInt(KEY_AD_COUNTER) ?: 0
         setContentView(binding.root)
 
         checkIfAdAllowed()
@@ -109,10 +116,16 @@
             callback = { binding.adLayout.root.visibility = View.GONE })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounter)
+    }
+
     private fun displayInterstitial(onAction: () -> Unit) {
         adCounter += 1
-        // For example, the first tap makes adCounter 1, which is odd, so the action runs at once.
-        // The second tap makes it 2, so the interstitial call receives the action instead.
+        // For example, the first tap on a newly opened screen makes adCounter 1, which is odd, so
+        // the action runs at once. The second tap makes it 2, even if the screen was recreated in
+        // between, so the interstitial call receives the action instead.
         if (adCounter.isEven()) {
             // load ad
             AdsManager.showInterstitialWithLoading(this, true, onAction)
